The listener asks for the next page only when the bottom of the scroll content lines up exactly with the bottom of the visible area. Readers therefore always hit the end of a list and wait there, even when the request could have started earlier. A screen should be able to state, in pixels, how far before the end loading may begin. Such an early load should be granted only once for a given content height, so an exhausted list is not requested over and over. Loading at the exact end must keep working, and screens that state no distance must behave as they do today.

Every branch of onScrollChanged takes the last child of its scroll view, subtracts the height plus scrollY from that child's bottom, and goes on only if diff == 0 and the screen's isLoading is false. The trigger is therefore a single pixel position. The header comment also says that every kind except 1 waits a second before it fetches, so the reader stands at the end of the list for at least that long on those screens.

The cause is that the distance is hard-coded as zero in five places, and the constructor takes only target and kind. A screen has no way to ask for an earlier start. I want a third constructor parameter, loadAheadPx, which gives the largest remaining distance at which a load may begin. Its default is 0, which leaves only the exact end as a trigger.

The arithmetic is the same in all five branches; only the scroll view and the isLoading owner differ. If I widened the condition in place, I would have to repeat a rule with several cases five times. I prefer one private function, shouldLoad, which receives the scroll view and the loading flag and holds the whole decision. Each branch then keeps its cast and its own way of loading, which is where the branches really differ.

The simplest widening would be diff in 0..loadAheadPx, but that is not enough. At diff == 0 there is one position that triggers, whereas a band of 300 pixels gives many scroll events a chance to trigger. While a request runs, isLoading blocks them. Once the screen clears the flag, the next event inside the band would start another request, even if the previous one brought nothing new.

The InstructorsFragment branch suffers most from this. The TrendingNewsListActivity branch and the list branches compare the adapter's itemCount with the size of recyclerList before they append anything. The instructors branch sets isLoading to true straight away, with no such comparison. On the last page, small movements near the bottom could therefore send a series of useless requests.

For that reason I remember the content bottom at which an early load was last granted, in earlyLoadBottom. A second early load at the same bottom is refused. When a new page arrives, the last child grows, its bottom changes, and early loading is available again without any call from the screen. I considered a reset method for the screens to call, but it would add a duty that each screen could forget, and the geometry already carries the information.

The exact end has to stay outside this rule. A diff of 0 returns true whenever the screen is not loading, whatever earlyLoadBottom holds. This keeps present behaviour at the bottom, and it also provides the retry: if an early request fails and the content keeps its height, the reader can still scroll to the end and trigger another attempt.

Take a last child with bottom 2400 in a scroll view of height 800. Today scrollY 1600 gives diff 0 and loads, while scrollY 1599 gives diff 1 and does nothing. With the default distance, the new code gives the same two answers, because 1 is greater than loadAheadPx, which is 0.

With loadAheadPx at 300 and the same sizes, scrollY 1299 gives 301 and is refused, and scrollY 1300 gives 300 and is granted, with 2400 stored. If the flag is cleared and the bottom is still 2400, scrollY 1400 gives 200 but is refused, and scrollY 1600 is granted as the exact end. If the bottom has grown to 4000 instead, the next early load is granted from scrollY 2900, where the difference is again 300.

A negative diff occurs when the content is shorter than the view. Today it does not trigger a load, because the test is for equality, and I keep it that way by refusing anything below zero explicitly. A negative loadAheadPx needs no check of its own: a diff of 0 is accepted before the distance is consulted, and every positive diff exceeds a negative limit, so it acts like 0.

The order of work inside shouldLoad matters in two ways. The child's bottom is read before the loading flag is tested, as in the present branches, so a scroll view without children fails in the same way as now. The flag is tested before earlyLoadBottom is written, so an event that arrives during a request cannot use up the early load for the new content height. A granted early load does count as used when the later itemCount comparison finds nothing to do, and that is acceptable because the exact end still works.

For compatibility, I know that QuizSubjectiveFragment constructs ScrollEndListener(this, 4), which falls into the else branch. That call still compiles and gets a distance of 0. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist in the bytecode for any Java caller. The function takes a ViewGroup, which declares getChildAt and childCount, so it should accept each of these scroll views whatever their concrete classes are. The header comment and the class comment both describe loading only at the end, so both need to mention the distance, and the numeric example belongs next to the shared calculation.

A test should pin the default first: diff 0 loads, while diff 1 and diff -1 do not. With a distance of 300, it should check 300 and 301, then a refused repeat at the same bottom, a granted load after the bottom changes, and a granted load at the exact end after an early one. It should also send an event inside the band while isLoading is true and confirm that the early load is still available afterwards. The instructors branch is the most useful target, because there isLoading becomes true directly after the decision, with no itemCount comparison in between.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page when a screen's scroll view reaches its end. The listener casts target by
- * kind: 0 to TrendingNewsListActivity, 1 to InstructorsFragment, 2 to SubjectiveListFragment, 3 to
- * QuizListFragment, and any other value to QuizSubjectiveFragment. Each branch compares the last
- * child's bottom with the visible bottom edge, and acts only at exactly zero while the screen is
- * not loading. This listener only ever sets isLoading to true; clearing it is left to the screen.
+ * Loads the next page when a screen's scroll view reaches its end, or comes within loadAheadPx of
+ * it. The listener casts target by kind: 0 to TrendingNewsListActivity, 1 to InstructorsFragment,
+ * 2 to SubjectiveListFragment, 3 to QuizListFragment, and any other value to
+ * QuizSubjectiveFragment. Each branch asks shouldLoad, which compares the last child's bottom with
+ * the visible bottom edge and never allows a load while the screen is loading. This listener only
+ * ever sets isLoading to true; clearing it is left to the screen.
  * Branches other than 1 append a null row and fetch after one second; branch 1 requests
  * immediately.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.ui.InstructorsFragment
 import app.ui.QuizListFragment
@@ -21,11 +23,45 @@
 /**
  * Loads the next page of a list once its scroll view is scrolled to the bottom.
  * [kind] selects which screen [target] is.
+ * [loadAheadPx] is the distance in pixels before the bottom at which loading may already start;
+ * with 0 only the exact bottom starts it.
  */
-class ScrollEndListener(
+class ScrollEndListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val loadAheadPx: Int = 0
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    // Bottom of the last child when an early load was last allowed, null before the first one.
+    private var earlyLoadBottom: Int? = null
+
+    /**
+     * Tells whether the next page should be loaded at the current position of [scrollView].
+     * The exact end always allows a load unless [isLoading] is set. A position before the end
+     * allows one only within [loadAheadPx], and only once until the content height changes.
+     */
+    private fun shouldLoad(scrollView: ViewGroup, isLoading: Boolean): Boolean {
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
+        // Example: last child bottom 2400, height 800 and scrollY 1600 give 0, the exact end,
+        // while scrollY 1300 gives 300 and needs a loadAheadPx of at least 300.
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (isLoading) {
+            return false
+        }
+        if (diff == 0) {
+            return true
+        }
+        // diff is negative when the content is shorter than the scroll view.
+        if (diff < 0 || diff > loadAheadPx) {
+            return false
+        }
+        // An unchanged bottom means the last early load added nothing, so wait for the exact end.
+        if (view.bottom == earlyLoadBottom) {
+            return false
+        }
+        earlyLoadBottom = view.bottom
+        return true
+    }
 
     override fun onScrollChanged() {
         // The casts sit outside the try blocks, so a target that does not match kind throws
@@ -33,12 +69,7 @@
         when (kind) {
             0 -> {
                 val activity = target as TrendingNewsListActivity
-                val sv = activity.binding.leftView
-                val view = sv.getChildAt(sv.childCount - 1)
-                // Example: last child bottom 2400, height 800 and scrollY 1600 give 0 and trigger
-                // a load, while scrollY 1599 gives 1 and does nothing.
-                val diff = view.bottom - (sv.height + sv.scrollY)
-                if (diff == 0 && !activity.isLoading) {
+                if (shouldLoad(activity.binding.leftView, activity.isLoading)) {
                     try {
                         // When the adapter count equals recyclerList size, nothing is appended or
                         // fetched.
@@ -59,10 +90,7 @@
             }
             1 -> {
                 val fragment = target as InstructorsFragment
-                val sv = fragment.binding.scrollView
-                val view = sv.getChildAt(sv.childCount - 1)
-                val diff = view.bottom - (sv.height + sv.scrollY)
-                if (diff == 0 && !fragment.isLoading) {
+                if (shouldLoad(fragment.binding.scrollView, fragment.isLoading)) {
                     // Setting the flag first makes scroll events during the request skip; the
                     // current item count is passed as the second argument.
                     fragment.isLoading = true
@@ -71,10 +99,7 @@
             }
             2 -> {
                 val fragment = target as SubjectiveListFragment
-                val sv = fragment.binding.scrollView
-                val view = sv.getChildAt(sv.childCount - 1)
-                val diff = view.bottom - (sv.height + sv.scrollY)
-                if (diff == 0 && !fragment.isLoading) {
+                if (shouldLoad(fragment.binding.scrollView, fragment.isLoading)) {
                     try {
                         // A null adapter or list throws here, and the catch below swallows it.
                         if (fragment.recyclerAdapter!!.itemCount != fragment.recyclerList!!.size) {
@@ -91,10 +116,7 @@
             }
             3 -> {
                 val fragment = target as QuizListFragment
-                val sv = fragment.binding.scrollView
-                val view = sv.getChildAt(sv.childCount - 1)
-                val diff = view.bottom - (sv.height + sv.scrollY)
-                if (diff == 0 && !fragment.isLoading) {
+                if (shouldLoad(fragment.binding.scrollView, fragment.isLoading)) {
                     try {
                         if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.items.add(null)
@@ -111,10 +133,7 @@
             }
             else -> {
                 val fragment = target as QuizSubjectiveFragment
-                val sv = fragment.binding.scrollView
-                val view = sv.getChildAt(sv.childCount - 1)
-                val diff = view.bottom - (sv.height + sv.scrollY)
-                if (diff == 0 && !fragment.isLoading) {
+                if (shouldLoad(fragment.binding.scrollView, fragment.isLoading)) {
                     try {
                         if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.items.add(null)
